The change-phone screen trusts whatever is in the phone field at the moment each button is pressed. A user can request a code for one number, then edit the field and confirm. The code and the number then no longer belong together, and because a failed update shows no message the screen just sits there. Stray spaces in the phone field are also sent as typed, and they let the current number slip past the "same number" check. The screen should ignore whitespace in the number and the code. It should also refuse to submit a number that differs from the one the last code was sent to, and ask the user to request a new code.

Two methods read the phone field on their own. requestVcode takes phoneInput's raw text into newPhone, rejects it if it is empty or equal to currentPhone, and otherwise calls NetCon.sendVcode. onConfirm reads the field again, runs the same two checks, checks that the code is not empty, and calls submitChange, which sends newPhone and the code as "token". Nothing ties the number typed at confirm time to the number the code was actually sent to.

The first gap is a mismatch between code and number. Say the code is requested for 13900000000, the user fixes a typo to 13700000000, and then types the received code 123456. Today onConfirm passes every check and submits phone 13700000000 with token 123456. The server will probably reject that pairing. updateCallback only acts on code 1 and otherwise just dismisses loading, so the user gets no toast and no hint that the number must be verified again. The countdown suffix is also taken from newPhone, which after the edit names a number that never received a code.

The second gap is whitespace. The field uses InputType.TYPE_CLASS_PHONE, and that keypad allows spaces. Pasted numbers often carry them too. Take a current phone of 13800000000 and a typed "13800000000 " with a trailing space. Today equals returns false, so the "same number" guard lets it through and a code is requested for the padded string. A field holding only spaces is not empty either, so whether Utils.isEmpty rejects it depends on that helper. The code field has the same issue with a pasted code that carries a trailing space.

I want both buttons to validate the number in exactly the same way, so I am pulling that validation into one private helper. It strips all whitespace, shows the existing "请填写手机号" or "您所变更的手机号与当前手机号相同" toast, and returns null on failure. The toast texts and their order stay as they are. Removing whitespace anywhere rather than just trimming the ends also covers grouped input such as "139 0000 0000". A phone number never legitimately contains whitespace, so nothing valid is lost. With the helper, "13800000000 " becomes 13800000000 and is rejected as unchanged. A field of only spaces becomes empty and gets the fill-in toast.

To tie the code to a number I need to remember which number a successful send was for. The send is asynchronous and sendCodeCallback is a single shared field, so I keep the number of the request in flight in requestedPhone. Only when the callback sees code 1 do I copy it into vcodePhone. A failed send, or a response with another code, leaves vcodePhone alone, because an earlier code may still be valid for its own number. startCountdown then takes its suffix from vcodePhone, so the countdown always names the number that got the code.

In onConfirm the new check runs after the two phone checks and before the empty-code check. When vcodePhone is set and differs from the cleaned number, the screen shows "手机号已更改，请重新获取验证码" and moves the cursor to the end of the phone field, the same way the empty-code case already moves it to the code field. I considered also rejecting confirm when no code was sent on this screen at all. I decided against it. A user may reopen the screen with a code from an earlier send that the server still accepts, and blocking that would change behaviour the task does not ask about. With vcodePhone null, the server keeps deciding exactly as it does now.

One alternative the code suggests is to disable or clear the code field whenever the phone text changes, through a watcher on phoneInput. That spreads state across listener callbacks and wipes a code the user may be about to restore by changing the number back. Comparing at confirm time is simpler, and changing the number back to the verified one is accepted without fuss. Another alternative is to create a fresh callback per send that captures its own number. That would also cover two overlapping send requests, but it means restructuring the shared field. The loading dialog probably blocks a second tap while a send is in flight, so one requestedPhone field should be enough.

Other parts of the screen have to follow. requestVcode no longer writes the raw text into newPhone. newPhone is now set only in onConfirm from the cleaned value, and that value is what updateCallback writes into the patient before returning it with result 3002. The code value is trimmed before the empty check, so a code of only spaces counts as missing. The header comment and the comment listing onConfirm's check order have to describe the new mismatch check and focus behaviour. The sendCodeCallback comment also needs to say it records the number.

Callers see no API change. The activity still reads "bean", still returns "patient" and "type" with result 3002, and keeps its method names, so a Robolectric test that builds it works unchanged. What a caller or user notices is that the submitted phone has no whitespace, that a whitespace-padded current number is now rejected as unchanged, and that a number edited after a successful send is refused with the new toast.

A test should pin down a few cases. Sending succeeds for 13900000000, the field is changed to 13700000000, and confirm shows the mismatch toast without calling NetCon.updatePatient. Changing the field back to 13900000000 then submits it. "13800000000 " against a current 13800000000 gets the "same number" toast from both buttons. "139 0000 0000" reaches sendVcode as 13900000000. Confirming with no prior send still reaches the update call.

@@ -2,7 +2,9 @@
  * Changes a patient's phone number in two steps: request a verification code for the new number,
  * then submit the number with that code. The patient comes from the "bean" extra, and readIntent
  * keeps its current phone for the header and for rejecting an unchanged number. requestVcode and
- * onConfirm both validate the typed number. A successful code send starts ResendVcodeTimer on the
+ * onConfirm both validate the typed number with whitespace removed, and onConfirm refuses a number
+ * that differs from the one the last successful code was sent to. A successful code send starts
+ * ResendVcodeTimer on the
  * get-code button. A successful update writes the new phone into the patient and returns it with
  * result 3002 before finishing.
  */
@@ -50,6 +52,10 @@
     ClearEditText vcodeInput;
     ClearEditText phoneInput;
     private String currentPhone;
+    /** The number the last successfully sent verification code belongs to. */
+    private String vcodePhone;
+    /** The number of the code request in flight; becomes vcodePhone once the send succeeds. */
+    private String requestedPhone;
 
     /**
      * Only code 1 counts as success; any other code or a failure just dismisses loading, and the
@@ -83,14 +89,15 @@
         }
     };
     /**
-     * Code 1 starts the resend countdown, and any other code shows the server's message; a null
-     * body shows nothing.
+     * Code 1 remembers the number the code was sent to and starts the resend countdown, and any
+     * other code shows the server's message; a null body shows nothing.
      */
     private DataCallBack<MsgBean> sendCodeCallback = new DataCallBack<MsgBean>() {
         @Override
         public void onSuccess(MsgBean data, String json) {
             dismissLoading();
             if (data != null && data.getCode() == 1) {
+                vcodePhone = requestedPhone;
                 showToast("验证码发送成功");
                 startCountdown();
             } else if (data != null) {
@@ -169,17 +176,20 @@
 
     @OnClick(R.id.tvCfmButton)
     void onConfirm() {
-        // Checks run in order: empty phone, phone equal to the current one, then empty code. Only
-        // the missing-code case moves focus, placing the cursor at the end of the code field.
-        newPhone = phoneInput.getText().toString();
-        vcode = vcodeInput.getText().toString();
-
-        if (Utils.isEmpty(newPhone)) {
-            showToast("请填写手机号");
+        // Checks run in order: empty phone, phone equal to the current one, phone different from
+        // the one the last code was sent to, then empty code. The mismatch case puts the cursor at
+        // the end of the phone field and the missing-code case at the end of the code field.
+        String phone = readPhoneInput();
+        if (phone == null) {
             return;
         }
-        if (newPhone.equals(currentPhone)) {
-            showToast("您所变更的手机号与当前手机号相同");
+        newPhone = phone;
+        vcode = vcodeInput.getText().toString().trim();
+
+        if (vcodePhone != null && !newPhone.equals(vcodePhone)) {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.length());
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (Utils.isEmpty(vcode)) {
@@ -208,14 +218,29 @@
     }
 
     final void requestVcode() {
-        newPhone = phoneInput.getText().toString();
-        if (Utils.isEmpty(newPhone)) {
+        String phone = readPhoneInput();
+        if (phone != null) {
+            requestedPhone = phone;
+            NetCon.sendVcode(this, phone, sendCodeCallback, MsgBean.class);
+        }
+    }
+
+    /**
+     * Reads the typed number with all whitespace removed, so spaces from the phone keypad or a
+     * pasted number do not count. Shows a toast and returns null when the number is empty or equal
+     * to the current one.
+     */
+    private String readPhoneInput() {
+        String phone = phoneInput.getText().toString().replaceAll("\\s+", "");
+        if (Utils.isEmpty(phone)) {
             showToast("请填写手机号");
-        } else if (newPhone.equals(currentPhone)) {
+            return null;
+        }
+        if (phone.equals(currentPhone)) {
             showToast("您所变更的手机号与当前手机号相同");
-        } else {
-            NetCon.sendVcode(this, newPhone, sendCodeCallback, MsgBean.class);
-        }
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -223,7 +248,7 @@
      * two at once.
      */
     final void startCountdown() {
-        resendTimer.setSuffix(newPhone);
+        resendTimer.setSuffix(vcodePhone);
         resendTimer.cancel();
         resendTimer.start();
     }
